When the user dump runs against a server where pg_shadow cannot be read, passwords quietly disappear from the output and nothing says why. The usual cause is a connection without superuser rights. There is also no record of how many roles, settings and passwords were actually read. If a role's rolconfig text cannot be split, the dump fails without naming the role or the value involved. The dump should leave a diagnostic trail through the standard Java logging facility. Its output, its exceptions and its tolerance of an unreadable pg_shadow should stay exactly as they are today.

The dump method runs two queries. The first reads rolname and rolconfig from pg_roles. For each role it adds a create line keyed &10, passes any non-null config to dumpWriteConfig and closes the role with a &19 line. The second reads usename and password from pg_shadow and adds a &13 line for each non-null password. An SQLException in that second part is caught and the method returns normally, so the role lines survive. That tolerance is intended, and the comment above the second try says so.

The weakness is that the tolerance leaves no trace. pg_shadow is normally readable only with superuser rights. A dump taken with an ordinary account therefore produces users without passwords, and whoever compares two dumps cannot tell whether the roles really have no password or the catalog was simply unreadable. The caught exception is discarded in the catch block, which holds only a comment and a return. The first loop has a similar gap. Any runtime failure from dumpWriteConfig leaves the loop with no mention of the role or of the raw rolconfig value. An unterminated quoted element, for instance, would probably fail on an index inside the splitting helper. That is the one piece of information needed to understand the failure.

The file has no logging of its own. Its only diagnostic channel is the PrintWriter error that parseSave receives, and dump gets no such writer. I add a java.util.logging Logger as a static field next to itsMatcher, named itsLogger to follow the file's its prefix. I import Level and Logger. java.util.logging is the standard library, so nothing new enters the build. I considered writing to System.err, but it cannot be filtered or redirected by the embedding application. I also considered threading a PrintWriter into dump, but that would change the signature the base class defines.

The messages are these. The caught pg_shadow failure is logged at INFO together with the exception. The message gives how many passwords were read before the failure and how many dumped roles are affected. A missing password catalog is an expected situation, not an error, so WARNING would be too loud. A RuntimeException from dumpWriteConfig is logged at WARNING with the role name and the raw config text, and then rethrown unchanged, so callers still see the same exception. After each query a FINE line reports the counts. The first gives roles and settings from pg_roles, the second gives passwords from pg_shadow. The settings count comes from the growth of res around the dumpWriteConfig call, so the helper keeps its signature and its key numbering. The password text itself is never logged.

The counters are declared beside rs at the top of the method. The pg_shadow catch block needs the role count, and the final message needs the password count. The first query still has no catch, so an SQLException from pg_roles propagates exactly as before, and so does the rethrown runtime failure. In either case the FINE line after the first finally is never reached, and the finally still closes rs. The return in the pg_shadow catch is kept. The final FINE line therefore runs only when pg_shadow was read completely, which is what it claims. The comment in the catch is extended to say the reason is now logged, and the comment above the try stays true.

Take one role alice whose rolconfig holds two settings, with a readable pg_shadow entry. Today res receives the create line, two &2 setting lines, the &19 line and a &13 password line, and nothing is logged. With the logger in place res holds the same five lines. At FINE level it then reports "Dumped 1 roles with 2 settings from pg_roles" and "Dumped 1 passwords from pg_shadow".

Now take the same role on a connection where pg_shadow is not permitted. Today res holds four lines and the method returns silently. Afterwards res still holds the same four lines. An INFO record now says that pg_shadow could not be read after 0 passwords, that passwords are left out for 1 dumped roles, and carries the SQLException.

A test can pin down the unchanged output in both cases and check the INFO record with a handler attached to the logger. It should also feed a config that makes dumpWriteConfig throw and assert two things: the same exception type reaches the caller, and a WARNING record contains the role name and the raw config text.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.Matcher;
@@ -65,6 +67,9 @@
   @Override
   public void dump(final DatabaseParse database, final DatabaseConnection conn, final String[] object, final List<String> res) throws SQLException {
     ResultSet rs = null;
+    int roles = 0;
+    int settings = 0;
+    int passwords = 0;
     try {
       conn.prepareStatement("select a.rolname,a.rolconfig from pg_roles a where 1 = 1");
       rs = conn.execute();
@@ -75,8 +80,18 @@
         // password, 19 for the closing semicolon, and 2 followed by a scan position for each
         // setting.
         res.add(aUser + "&10:create user " + aUser);
+        roles++;
         if (config != null) {
-          dumpWriteConfig(res, aUser, config);
+          final int before = res.size();
+          try {
+            dumpWriteConfig(res, aUser, config);
+          } catch (final RuntimeException e) {
+            // Name the role and the raw rolconfig text so a value that cannot be split can be
+            // traced; the failure itself is passed on unchanged.
+            itsLogger.log(Level.WARNING, "Could not split rolconfig of role " + aUser + ": " + config, e);
+            throw e;
+          }
+          settings += res.size() - before;
         }
         res.add(aUser + "&19:;");
       }
@@ -85,6 +100,7 @@
         rs.close();
       }
     }
+    itsLogger.fine("Dumped " + roles + " roles with " + settings + " settings from pg_roles");
     // A failure reading pg_shadow ends the method normally, so the role lines already added are
     // kept.
     try {
@@ -95,16 +111,21 @@
         final String password = rs.getString(2);
         if (password != null) {
           res.add(aUser + "&13:  password '" + password + "'");
+          passwords++;
         }
       }
     } catch (final SQLException e) {
-      // passwords are left out of the dump
+      // passwords are left out of the dump; the reason is logged since the dump itself shows
+      // nothing of it.
+      itsLogger.log(Level.INFO, "Could not read pg_shadow after " + passwords
+          + " passwords, passwords are left out of the dump for " + roles + " dumped roles", e);
       return;
     } finally {
       if (rs != null) {
         rs.close();
       }
     }
+    itsLogger.fine("Dumped " + passwords + " passwords from pg_shadow");
   }
 
   private void dumpWriteConfig(final List<String> res, final String user, final String config) {
@@ -133,6 +154,9 @@
     }
   }
 
+  /** Receives the dump diagnostics: role, setting and password counts, and failures with their cause. */
+  private static final Logger itsLogger = Logger.getLogger(PostgresqlUser.class.getName());
+
   private static Matcher itsMatcher = new Matcher();
   static {
     itsMatcher.addTokens(0, new int[] { Tokenizer.TOK_CREATE, Tokenizer.TOK_USER, Tokenizer.TOKEN_VAR });
